Tapping a person in the gift dialog only changes whether they are selected, yet the whole row is rebuilt. The avatar is requested again and the badge text is set again, although neither depends on the selection. This is wasted work on every tap, and the avatar can flicker. A selection change should refresh only the avatar's selected state and the badge's colours. Rows drawn for any other reason must look as they do now. A tap will then no longer retry an avatar or pick up other changed user data, which is acceptable.

When onChangeSel flips isChecked, it calls notifyItemRangeChanged(pos, 1) with no payload. RecyclerView treats that as a full change of the row, so onConvert does everything again: it picks the local mystery image or calls ImageLoader.displayFace, sets ivFace.isSelected, and sets the text, text colour and background of tvIndex. Only the selected state, the text colour and the background can differ after a flip. The image comes from userImg and the badge text comes from isHost and micIndex, and onChangeSel touches none of those.

The cost is more than some repeated setters. displayFace is called for a picture that is already in the view, and depending on how the loader handles placeholders this probably shows as a short flicker. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, unless the dialog has switched change animations off. GiftDialog calls onChangeSel with the tapped position, so this happens on each tap that changes a selection.

onConvert already receives payloads and does not look at them itself, so the natural solution is to send a marker with the notification and act on it there. I considered remembering the last loaded URL on the view and skipping displayFace when it matches. That would still rebind the whole row, would need its own bookkeeping for recycled holders, and would not stop the animator from using a second holder. Setting the views directly from onChangeSel would need a holder lookup and would put drawing code in a second place.

The check in onConvert has to be strict. RecyclerView may merge several notifications for one row, so the list can hold the marker twice after two quick taps, or hold it beside some other payload. I treat the bind as selection-only when the list is not empty and every entry is PAYLOAD_SEL. An empty list means a full bind, which covers first display, recycled holders and notifications without a payload. The isNotEmpty test is essential because all returns true on an empty list, and without it a fresh row would never get its avatar or its number.

The badge block needs rearranging for this, because text, colour and background are interleaved there and the same text choice is written once for the checked branch and once for the unchecked one. I move the text into the full-bind part, where it is decided once, and leave only colours and backgrounds under the isChecked test. The resulting looks are the same: black on shape_r4_green when checked, otherwise bg_99_000000_r4 with #B4EF4E for the host and white for everyone else.

Take a guest with micIndex 2 who is unchecked and gets tapped. Today the row calls displayFace again, turns the badge black on green, and then sets the text to "3" again. With the marker, the avatar and the "3" stay untouched, and only isSelected, the text colour and the background change. Take a host whose userImg is "local_mystery_head" and who is being unchecked while someone else stays checked. Today ic_chat_mystery and the host string are both set again. Afterwards only the selected state, the #B4EF4E colour and the dark background are applied.

One side effect needs to be accepted knowingly. If a user's userImg, micIndex or isHost is changed in place without a notification, a tap on that row currently happens to refresh it, and a tap also restarts a failed avatar load. Neither will happen any more. Such updates should send their own notification, which still leads to a full bind. The condition in onChangeSel is untouched, so the last checked user still cannot be unchecked.

It still has to be checked that BaseQuickAdapter passes RecyclerView's payloads through to onConvert, as the signature suggests. If it passed an empty list instead, every bind would simply be a full one, as today. A test should pin down that an empty list sets avatar, text and colours, that one or two markers leave avatar and text alone, and that a marker mixed with a foreign payload gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders LmUserInfo entries as avatars with an index badge, keeping selection on each item's
  * isChecked flag. onConvert draws a row from its flags, onChangeSel flips one item's flag and
- * redraws only that row, and getSelUser collects whatever is currently checked.
+ * redraws only the selection state of that row, leaving its avatar and badge text alone, and
+ * getSelUser collects whatever is currently checked.
  */
 package com.example.common.adapter
 
@@ -17,32 +18,37 @@
 
 class GiftUserAdapter : BaseQuickAdapter<LmUserInfo, ItemGiftUserBinding>() {
 
+    companion object {
+        // Marks a row change in which only isChecked differs.
+        private const val PAYLOAD_SEL = "payload_sel"
+    }
+
     override fun onConvert(holder: BaseViewDataBindingHolder, item: LmUserInfo?, payloads: MutableList<Any>) {
         super.onConvert(holder, item, payloads)
         mBinding?.let { binding ->
             item?.let {
-                // 神秘人显示本地头像，其余加载网络头像
-                if (it.userImg=="local_mystery_head"){
-                    binding.ivFace.setImageResource(R.drawable.ic_chat_mystery)
-                }else{
-                    ImageLoader.displayFace(binding.ivFace, getHead60(it.userImg.getSafeStr()))
+                // An empty payload list means a full bind. Payloads for one row can be merged, so
+                // the avatar and text are skipped only when every payload is PAYLOAD_SEL.
+                val selOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_SEL }
+                if (!selOnly){
+                    // 神秘人显示本地头像，其余加载网络头像
+                    if (it.userImg=="local_mystery_head"){
+                        binding.ivFace.setImageResource(R.drawable.ic_chat_mystery)
+                    }else{
+                        ImageLoader.displayFace(binding.ivFace, getHead60(it.userImg.getSafeStr()))
+                    }
+                    // The badge shows the host string for the host and micIndex + 1 for anyone
+                    // else, so micIndex 0 reads as 1.
+                    if (it.isHost) binding.tvIndex.setText(R.string.txt_host) else binding.tvIndex.text = "${it.micIndex + 1}"
                 }
-                // The avatar's selected state follows isChecked. The badge shows the host string
-                // for the host and micIndex + 1 for anyone else, so micIndex 0 reads as 1.
+                // The avatar's selected state and the badge's colours follow isChecked.
                 binding.ivFace.isSelected=it.isChecked
                 if (it.isChecked){
                     binding.tvIndex.setTextColor(Color.BLACK)
                     binding.tvIndex.setBackgroundResource(R.drawable.shape_r4_green)
-                    if (it.isHost) binding.tvIndex.setText(R.string.txt_host) else binding.tvIndex.text = "${it.micIndex + 1}"
                 }else{
+                    binding.tvIndex.setTextColor(if (it.isHost) Color.parseColor("#B4EF4E") else Color.WHITE)
                     binding.tvIndex.setBackgroundResource(R.drawable.bg_99_000000_r4)
-                    if (it.isHost){
-                        binding.tvIndex.setText(R.string.txt_host)
-                        binding.tvIndex.setTextColor(Color.parseColor("#B4EF4E"))
-                    }else{
-                        binding.tvIndex.text = "${it.micIndex + 1}"
-                        binding.tvIndex.setTextColor(Color.WHITE)
-                    }
                 }
             }
         }
@@ -57,7 +63,7 @@
         // a non-null item.
         if (!item.isChecked || (item.isChecked&&selUser.size!=1)){
             item.isChecked = !item.isChecked
-            notifyItemRangeChanged(pos, 1)
+            notifyItemRangeChanged(pos, 1, PAYLOAD_SEL)
         }
     }
 
